A leave or OD request only offers its raw fields. A screen that shows one to an approver has to join first and last name, type and sub type, and start and end dates or times itself, and cope with values that are missing or blank. The record should offer ready display text for each of these, plus a one-line summary that also carries the day count. Blank parts must leave no stray separators, and a range whose ends match should show once. Existing values and the JSON sent back must stay exactly as they are.

The record is a plain carrier: Gson fills String fields, each bound to the JSON key of the same name, and the accessors hand those strings back untouched. That is right for transport, but it leaves every screen to turn pairs of fields into something a person can read. The first and last name, the type and sub type, the two dates and the two times are each only meaningful together, and nothing in the record puts them together.

The awkward part is not the joining but the gaps. All of these fields are strings set from whatever arrives, and the setters for sub type, end date, end time and last name simply assign their argument. So any half of a pair can be null or empty. A caller who concatenates in the obvious way gets "Jane null" when the first name is "Jane" and the last name is null, or "Leave / " when the type is "Leave" and the sub type is an empty string. Each screen that wants this text would have to repeat the same checks, and would probably do so slightly differently.

I want the record itself to offer the text, because the rule for which fields belong together is knowledge about the record. The adapter already copies these values one by one into another bean, including the end date twice, so a further layer of joining there would only bury the rule deeper. A separate formatter class is possible, but it would need nothing except this record's fields, so I see little gain in it.

The shape I settle on is a small derived getter next to each pair: getTypeLabel, getDateRange, getTimeRange and getEmployeeName, with getSummary at the end to string them into one line. Two private static helpers carry the rules. joinPresent puts a separator only between parts that are neither null nor blank, and trims each part it uses. joinRange handles a start and an end, collapsing them when they are the same text and otherwise handing them to joinPresent with " to " between them.

The constraint I care about most is the JSON. The same record type travels back in the request's data list, so whatever I add must not turn into an extra key. Since Gson binds to fields and not to getters, methods that compute their result on each call are safe, and I add no field at all. That also means the text cannot go stale: after a setter runs, the next call reflects the new value. The header comment is the right place to say so, because someone might otherwise wonder whether a method starting with get has a JSON counterpart.

For dates, take a start of "04-03-2019" and an end of "06-03-2019". Today the two getters return those two strings and nothing more; getDateRange gives "04-03-2019 to 06-03-2019". If both are "04-03-2019", it gives that date once, which is how a single day ought to read. If the end is null, it gives the start alone, and if both are missing it gives an empty string. The raw getters return what they return now in every one of these cases.

The collapse rests on text equality after trimming, not on the dates being the same day. The field comment says no format is checked and that comparison is left to the caller, and I want to keep the first half of that true. Parsing would mean choosing a format that the record has so far refused to assume. The cost is modest: "2019-03-04" and "04-03-2019" would show as a range even if they mean one day. The comment does need rewording, though, since the record now performs one comparison itself; ordering and parsing stay with the caller.

A range with only one end known is the least comfortable case. Showing just the known end means a request with a missing end date reads like a single day. I considered a marker such as a question mark, but that invents wording for a situation I can only guess at, and the raw getters still let a screen tell the difference. Leaving the gap silent is consistent with how the other labels treat missing parts.

The summary is built from the other labels and not from the raw fields, so each rule lives in one place. For first name "Jane", last name "Doe", type "Leave", an empty sub type, both dates "04-03-2019", no times and days "1", it gives "Jane Doe, Leave, 04-03-2019, days: 1". The day count needs its own small step, because a bare "1" at the end of a line says nothing, while a prefix with no number behind it would be just as bad. I run it through joinPresent first and add "days: " only if something is left. It stays text, so "0.5" shows as "0.5".

The wording " to " and "days: " is English and fixed here. If the application is translated, a screen would want to build that text from its own resources, and the raw getters remain for that. I think fixed words are acceptable for a first version, and they sit in very few places should that change.

Compatibility is simple. No existing accessor changes its name, result or behaviour, so the adapter's copying and the activity's list of records work as they do today. Nothing uses the new getters until a screen chooses to. They never return null, which callers can rely on when setting text directly, and a record with nothing filled in yields an empty summary with no commas.

Tests should pin each label with both parts present, with either one null, with one made only of spaces, and with both missing. The ranges need equal ends, equal ends that differ only in surrounding spaces, and different ends. The summary needs a full record, an empty one and one without a day count. The most valuable test is probably serialisation: turn a filled record into JSON with Gson and check that no key for a label, range, name or summary appears, and that the values still match what was set, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Maps the leave and OD request JSON onto String fields through Gson; each field is bound to the
  * JSON key of the same name. Every value, dates, times and day counts included, stays text as
- * sent. The getters and setters give plain access. The with- methods for version, status and
+ * sent. The getters and setters give plain access. The label, range, name and summary getters
+ * join related fields into text for display; they store nothing, so they never become part of
+ * the JSON. The with- methods for version, status and
  * action set a field and return the same object, so the changes for an approval can be chained
  * before the record is sent back.
  */
@@ -32,7 +34,7 @@
     private String subType;
     /**
      * Start and end dates are plain strings; no format is checked here, so any parsing or
-     * comparison is left to the caller.
+     * ordering is left to the caller. getDateRange only tests whether the two texts are equal.
      */
     @SerializedName("startDate")
     @Expose
@@ -126,6 +128,13 @@
         this.subType = subType;
     }
 
+    /**
+     * Type and sub type as one text, such as "Leave / Casual"; a blank part is left out.
+     */
+    public String getTypeLabel() {
+        return joinPresent(" / ", type, subType);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -142,6 +151,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Start and end date as one text. Equal dates are shown once, and if only one date is
+     * present it stands alone.
+     */
+    public String getDateRange() {
+        return joinRange(startDate, endDate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -156,6 +173,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Start and end time as one text, by the same rules as getDateRange.
+     */
+    public String getTimeRange() {
+        return joinRange(startTime, endTime);
     }
 
     public String getRemarks() {
@@ -264,4 +288,45 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as one text; a blank part is left out.
+     */
+    public String getEmployeeName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
+    /**
+     * The request in one line for an approver: who, what kind, when and how many days. Parts
+     * with no value are left out, so an empty record gives an empty text and never null.
+     */
+    public String getSummary() {
+        String dayCount = joinPresent("", days);
+        return joinPresent(", ", getEmployeeName(), getTypeLabel(), getDateRange(), getTimeRange(),
+                dayCount.isEmpty() ? dayCount : "days: " + dayCount);
+    }
+
+    private static String joinRange(String from, String to) {
+        if (from != null && to != null && from.trim().equals(to.trim())) {
+            return from.trim();
+        }
+        return joinPresent(" to ", from, to);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
